The invoke method of TextStyleLerp is one long run in which the rules for blending compound values are written inline between the simple property blends: the three-way foreground choice, the geometric transform with its NONE fallback, the shadow with its default instance and packed offset, the indent, and the labelled block for paragraph platform options. Locals leak across sections, and none of these rules can be exercised without a composer. Each compound rule should be a separately callable unit on the class that gives exactly today's results, so the composable body reads as a list of properties and the rules can be tested directly.

The invoke method does three jobs at once. It reads two styles from the composer, it decides how every property of a span and a paragraph is blended, and it hands the result to TextProviders.provide. Most properties need one line: a lerpDiscrete, lerpTextUnit or lerpColor call. Five of them need a small algorithm instead: the foreground, the geometric transform, the shadow, the indent and the paragraph platform options. Those algorithms sit inline, and together they make up most of the method.

The inline form has real costs. The foreground section declares fromIsBrush, a FillBrush local and an unassigned foreground variable that three branches fill in. The transform section starts toTransform as GeometricTransform.NONE so it can double as the fallback for a null from transform, which needs a comment to explain. The paragraph platform rule uses a labelled block with a break. Its result variable, paragraphPlatform, is declared as null far up, between the span platform options and the drawStyle blend, long before any paragraph code runs. A reader tracing paragraphPlatform has to carry it across dozens of unrelated lines.

Testing is the bigger problem. The rules about defaults, such as a null shadow becoming new TextShadow(), a null indent becoming Indent.NONE, and both platform options being null giving null, can only be reached today by running the lambda with a UiComposer and a typography local. That is a heavy setup for what are pure functions of two values and a fraction.

My plan is to give each compound rule its own static method on the class and have invoke call it. I make the methods package-private rather than public so a test in the same package can call them without widening the class's public surface. The file is a lambda with public fields that other code may construct, so its constructor, fields and invoke signature stay exactly as they are. The methods are static because none of them needs the lambda's state, only the two sides and the fraction.

The code suggests another split: one method for the whole span and one for the whole paragraph. I prefer per-value methods. A span-level method would still hold the foreground and shadow logic inline, so the defaulting rules would still not be reachable on their own. The one-line property blends such as fontFamily or letterSpacing gain nothing from being wrapped. I also leave the weight and baseline-shift blends inline. They are short, each is a single null check feeding one lerp, and pulling them out would spread small pieces across the class without making anything testable that is hard to test now. The span platform options stay inline for the same reason.

For the foreground, the new method keeps the three cases and their order of checks. A non-brush from and a non-brush to are blended with lerpColor, and ColorUtils.unspecified maps to UnspecifiedForeground.INSTANCE. A brush and a non-brush in either order go through lerpDiscrete as whole objects. Two brushes get lerpDiscrete on their brushes, cast to ShaderFillBrush, and lerpFloat on their alphas, joined by Alignments.brushStyle. I rewrite the branches as early returns, so no variable is left unassigned and the FillBrush local is no longer needed. The evaluation order inside the two-brush case stays the same: the brush is chosen first, then the alpha is blended as the first argument of brushStyle.

The transform method substitutes GeometricTransform.NONE for each null side independently and blends scaleX and skewX. It always returns a new GeometricTransform, which keeps the current behaviour where two null sides still produce a fresh object rather than NONE itself. The shadow method does the same with new TextShadow() as the fallback. It blends color with lerpColor and blur with lerpFloat, and it delegates the offset to a separate method that splits both packed longs with OffsetMath.getX and getY, blends each axis and packs them again with MathLerp.packOffset. That offset rule is worth its own method because it is the one place where a packed value is taken apart, and it is easy to get the axes wrong.

The indent method mirrors the shadow method with Indent.NONE as the fallback and lerpTextUnit for firstLine and restLine. The paragraph platform method replaces the labelled block with plain returns. It reads PlatformParagraphOptions.DEFAULT first, as the current code does. It returns null when both sides are null. Otherwise it starts from the from options, or DEFAULT when they are missing, and returns that starting object unchanged when includePadding agrees with the to side, or with DEFAULT when the to side is missing. Only when the flags differ does it make the BooleanLerpToken call and build new PlatformParagraphOptions from the lerpDiscrete choice between the two booleans. The reuse of the starting instance matters because equality checks further down may depend on identity. I keep that behaviour exactly.

In invoke, the fraction local stays where the foreground section used to declare it, so every later line still sees it. Keeping it in the same place keeps the marker and defaultStyle reads ahead of it as they are. The stray paragraphPlatform = null declaration goes away from the span section, and paragraphPlatform is now declared where it gets its value, right after the indent. The platformStyle and toPlatformStyle locals for the span options stay, because the inline span rule still uses them. The span and paragraph constructors receive the same arguments in the same order, so the resulting TextStyleData, the overrideStyle copy and the provide call are untouched. The new methods do not carry the locals that only read TextShadow.NONE or Indent.NONE without using them. Those classes are already loaded by the time such a read could happen, because instances of them are in hand or are being created in the same method. The header comment gets a sentence saying where the compound rules live, and the inline comments about the rules move with their code into the new methods, either into their documentation or as inline comments.

Two examples show that the results do not change. Suppose both geometric transforms are null at fraction 0.3. Today fromTransform and toTransform both end up as GeometricTransform.NONE, scaleX and skewX are each blended between NONE's own values, and a new GeometricTransform carrying those values is built. Under the new method both sides also become NONE, the same two lerpFloat calls run, and a new GeometricTransform with the same values is returned, not NONE itself.

Now suppose the from paragraph has platform options with includePadding true and the to paragraph has none. Today the labelled block sets paragraphPlatform to the from options and compares true against DEFAULT's includePadding. If they are equal, the from object is kept. If they differ, a new PlatformParagraphOptions is built from lerpDiscrete(true, DEFAULT's flag, fraction). The new method walks the same path and returns the same object or the same freshly built one. With both sides null, both versions yield null.

Tests should pin down the edges that the inline form hid. For lerpTransform with two nulls, check the values and that the result is a new instance. For the paragraph platform method, check that two nulls give null, and that equal padding flags give back the identical starting instance, both when from is present and when from is null and DEFAULT is used. For the foreground, cover each of the three branches, including two colors whose blend equals ColorUtils.unspecified producing UnspecifiedForeground.INSTANCE. For the shadow and indent, check that a null side behaves exactly like an explicit default instance. For the offset, use distinct x and y values on each side so a swapped axis shows up.

@@ -5,7 +5,9 @@
  * property at a time, passing the same fraction to every helper. Missing values on either side are
  * first replaced by fixed defaults so that each helper gets two values. The blended span and
  * paragraph are joined into one style, which can be recoloured before TextProviders.provide runs
- * the content with it.
+ * the content with it. Compound values (foreground, geometric transform, shadow, indent and
+ * paragraph platform options) are blended by static methods of this class, so their rules for
+ * defaults and for splitting values can be checked without a composer.
  */
 package unnamed;
 
@@ -56,34 +58,8 @@
             SpanStyleData fromSpan = from.span;
             SpanStyleData toSpan = to.span;
             int marker = Lerp.initMarker;
-            ForegroundStyle fromForeground = fromSpan.foreground;
-            ForegroundStyle toForeground = toSpan.foreground;
-            boolean fromIsBrush = fromForeground instanceof BrushForeground;
             float fraction = this.fraction;
-            ForegroundStyle foreground;
-            // Three foreground cases: two plain colors are blended as colors, two brushes get
-            // their brush and alpha blended separately, and a brush paired with a color goes
-            // through lerpDiscrete as whole objects.
-            if (!fromIsBrush) {
-                if (!(toForeground instanceof BrushForeground)) {
-                    long lerpedColor = ValueUtils.lerpColor(fromForeground.color(), toForeground.color(), fraction);
-                    // A blended color equal to ColorUtils.unspecified becomes the
-                    // UnspecifiedForeground singleton rather than a ColorForeground.
-                    foreground = lerpedColor != ColorUtils.unspecified ? new ColorForeground(lerpedColor) : UnspecifiedForeground.INSTANCE;
-                } else {
-                    foreground = (ForegroundStyle) Lerp.lerpDiscrete(fromForeground, toForeground, fraction);
-                }
-            } else if (toForeground instanceof BrushForeground) {
-                BrushForeground fromBrush = (BrushForeground) fromForeground;
-                FillBrush brush = fromBrush.brush;
-                BrushForeground toBrush = (BrushForeground) toForeground;
-                // The chosen brush is cast to ShaderFillBrush; its alpha is blended on its own
-                // with lerpFloat and both are joined by brushStyle.
-                ShaderFillBrush lerpedBrush = (ShaderFillBrush) Lerp.lerpDiscrete(brush, toBrush.brush, fraction);
-                foreground = Alignments.brushStyle(MathLerp.lerpFloat(fromBrush.alpha, toBrush.alpha, fraction), lerpedBrush);
-            } else {
-                foreground = (ForegroundStyle) Lerp.lerpDiscrete(fromForeground, toForeground, fraction);
-            }
+            ForegroundStyle foreground = lerpForeground(fromSpan.foreground, toSpan.foreground, fraction);
 
             // Properties with no numeric form, such as font family, style, synthesis and feature
             // settings, go through lerpDiscrete instead of being blended.
@@ -109,51 +85,13 @@
             float fromMultiplier = fromShift != null ? fromShift.multiplier : 0.0F;
             BaselineShiftValue toShift = toSpan.baselineShift;
             float shift = MathLerp.lerpFloat(fromMultiplier, toShift != null ? toShift.multiplier : 0.0F, fraction);
-            GeometricTransform fromTransform = fromSpan.geometricTransform;
-            // toTransform starts as GeometricTransform.NONE so the same object can fill in for a
-            // null from transform and then stay as the default unless the to side has one.
-            GeometricTransform toTransform = GeometricTransform.NONE;
-            if (fromTransform == null) {
-                fromTransform = toTransform;
-            }
-
-            GeometricTransform toTransformValue = toSpan.geometricTransform;
-            if (toTransformValue != null) {
-                toTransform = toTransformValue;
-            }
-
-            // Only scaleX and skewX are blended; the result is always a new GeometricTransform,
-            // even when both sides were null.
-            float scaleX = MathLerp.lerpFloat(fromTransform.scaleX, toTransform.scaleX, fraction);
-            float skewX = MathLerp.lerpFloat(fromTransform.skewX, toTransform.skewX, fraction);
-            GeometricTransform transform = new GeometricTransform(scaleX, skewX);
+            GeometricTransform transform = lerpTransform(fromSpan.geometricTransform, toSpan.geometricTransform, fraction);
             LocaleSet localeList = (LocaleSet) Lerp.lerpDiscrete(fromSpan.localeList, toSpan.localeList, fraction);
             long background = ValueUtils.lerpColor(fromSpan.background, toSpan.background, fraction);
             DecorationLine decoration = (DecorationLine) Lerp.lerpDiscrete(fromSpan.textDecoration, toSpan.textDecoration, fraction);
-            TextShadow fromShadow = fromSpan.shadow;
-            // A missing shadow on either side is replaced by a TextShadow built with its
-            // no-argument constructor, so color, offset and blur can always be read.
-            if (fromShadow == null) {
-                fromShadow = new TextShadow();
-            }
-
-            TextShadow toShadow = toSpan.shadow;
-            if (toShadow == null) {
-                toShadow = new TextShadow();
-            }
-
-            Object defaultShadow = TextShadow.NONE;
-            long shadowColor = ValueUtils.lerpColor(fromShadow.color, toShadow.color, fraction);
-            long fromOffset = fromShadow.offset;
-            long toOffset = toShadow.offset;
-            // The packed offsets are split into x and y, each axis is blended with lerpFloat, and
-            // the two results are packed again into one long.
-            long shadowOffset = MathLerp.packOffset(MathLerp.lerpFloat(OffsetMath.getX(fromOffset), OffsetMath.getX(toOffset), fraction), MathLerp.lerpFloat(OffsetMath.getY(fromOffset), OffsetMath.getY(toOffset), fraction));
-            float blurRadius = MathLerp.lerpFloat(fromShadow.blurRadius, toShadow.blurRadius, fraction);
-            TextShadow shadow = new TextShadow(shadowColor, shadowOffset, blurRadius);
+            TextShadow shadow = lerpShadow(fromSpan.shadow, toSpan.shadow, fraction);
             PlatformSpanOptions platformStyle = fromSpan.platformStyle;
             PlatformSpanOptions toPlatformStyle = toSpan.platformStyle;
-            PlatformParagraphOptions paragraphPlatform = null;
             // Platform span options: both null stays null, from null with to present becomes
             // PlatformSpanOptions.DEFAULT, and a non-null from value is kept as it is.
             if (platformStyle == null) {
@@ -181,49 +119,8 @@
             int toDirectionValue = toParagraph.textDirection;
             int textDirection = ((DirectionValue) Lerp.lerpDiscrete(fromDirection, new DirectionValue(toDirectionValue), fraction)).value;
             long lineHeight = Lerp.lerpTextUnit(fromParagraph.lineHeight, toParagraph.lineHeight, fraction);
-            Indent fromIndent = fromParagraph.textIndent;
-            // A missing indent on either side becomes Indent.NONE; first-line and rest-line
-            // amounts are then blended separately as text units.
-            if (fromIndent == null) {
-                fromIndent = Indent.NONE;
-            }
-
-            Indent toIndent = toParagraph.textIndent;
-            if (toIndent == null) {
-                toIndent = Indent.NONE;
-            }
-
-            Object noIndent = Indent.NONE;
-            long firstLine = Lerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, fraction);
-            long restLine = Lerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, fraction);
-            Indent indent = new Indent(firstLine, restLine);
-            PlatformParagraphOptions fromPlatform = fromParagraph.platformStyle;
-            PlatformParagraphOptions toPlatform = toParagraph.platformStyle;
-            PlatformParagraphOptions defaultPlatform = PlatformParagraphOptions.DEFAULT;
-            // The labelled block leaves paragraphPlatform null only when both sides lack platform
-            // options; otherwise it starts from the from options, or DEFAULT when those are
-            // missing.
-            platform: {
-                if (fromPlatform == null) {
-                    if (toPlatform == null) {
-                        break platform;
-                    }
-                    paragraphPlatform = defaultPlatform;
-                } else {
-                    paragraphPlatform = fromPlatform;
-                }
-                boolean fromPadding = paragraphPlatform.includePadding;
-                boolean toPadding = (toPlatform == null ? defaultPlatform : toPlatform).includePadding;
-                // The options are rebuilt only when includePadding differs between the two sides;
-                // if the flags are equal, the starting options object is reused.
-                if (fromPadding != toPadding) {
-                    ((BooleanLerpToken) Lerp.lerpDiscrete(new BooleanLerpToken(), new BooleanLerpToken(), fraction)).getClass();
-                    // The padding flag is chosen by lerpDiscrete on boxed booleans and becomes the
-                    // sole argument of the new PlatformParagraphOptions.
-                    boolean booleanValue = (Boolean) Lerp.lerpDiscrete(fromPadding, toPadding, fraction);
-                    paragraphPlatform = new PlatformParagraphOptions(booleanValue);
-                }
-            }
+            Indent indent = lerpIndent(fromParagraph.textIndent, toParagraph.textIndent, fraction);
+            PlatformParagraphOptions paragraphPlatform = lerpPlatformParagraph(fromParagraph.platformStyle, toParagraph.platformStyle, fraction);
 
             LineHeightSpec lineHeightStyle = (LineHeightSpec) Lerp.lerpDiscrete(fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle, fraction);
             int fromLineBreakValue = fromParagraph.lineBreak;
@@ -249,4 +146,100 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two foregrounds. Two plain colors are blended as colors, two brushes get their brush
+     * and alpha blended separately, and a brush paired with a color goes through lerpDiscrete as
+     * whole objects.
+     */
+    static ForegroundStyle lerpForeground(ForegroundStyle fromForeground, ForegroundStyle toForeground, float fraction) {
+        if (!(fromForeground instanceof BrushForeground)) {
+            if (toForeground instanceof BrushForeground) {
+                return (ForegroundStyle) Lerp.lerpDiscrete(fromForeground, toForeground, fraction);
+            }
+            long lerpedColor = ValueUtils.lerpColor(fromForeground.color(), toForeground.color(), fraction);
+            // A blended color equal to ColorUtils.unspecified becomes the
+            // UnspecifiedForeground singleton rather than a ColorForeground.
+            return lerpedColor != ColorUtils.unspecified ? new ColorForeground(lerpedColor) : UnspecifiedForeground.INSTANCE;
+        }
+        if (!(toForeground instanceof BrushForeground)) {
+            return (ForegroundStyle) Lerp.lerpDiscrete(fromForeground, toForeground, fraction);
+        }
+        BrushForeground fromBrush = (BrushForeground) fromForeground;
+        BrushForeground toBrush = (BrushForeground) toForeground;
+        // The chosen brush is cast to ShaderFillBrush; its alpha is blended on its own with
+        // lerpFloat and both are joined by brushStyle.
+        ShaderFillBrush lerpedBrush = (ShaderFillBrush) Lerp.lerpDiscrete(fromBrush.brush, toBrush.brush, fraction);
+        return Alignments.brushStyle(MathLerp.lerpFloat(fromBrush.alpha, toBrush.alpha, fraction), lerpedBrush);
+    }
+
+    /**
+     * Blends two geometric transforms. A missing transform on either side counts as
+     * GeometricTransform.NONE; only scaleX and skewX are blended, and the result is always a new
+     * GeometricTransform, even when both sides were null.
+     */
+    static GeometricTransform lerpTransform(GeometricTransform fromTransform, GeometricTransform toTransform, float fraction) {
+        GeometricTransform from = fromTransform != null ? fromTransform : GeometricTransform.NONE;
+        GeometricTransform to = toTransform != null ? toTransform : GeometricTransform.NONE;
+        float scaleX = MathLerp.lerpFloat(from.scaleX, to.scaleX, fraction);
+        float skewX = MathLerp.lerpFloat(from.skewX, to.skewX, fraction);
+        return new GeometricTransform(scaleX, skewX);
+    }
+
+    /**
+     * Blends two shadows. A missing shadow on either side is replaced by a TextShadow built with
+     * its no-argument constructor, so color, offset and blur can always be read.
+     */
+    static TextShadow lerpShadow(TextShadow fromShadow, TextShadow toShadow, float fraction) {
+        TextShadow from = fromShadow != null ? fromShadow : new TextShadow();
+        TextShadow to = toShadow != null ? toShadow : new TextShadow();
+        long shadowColor = ValueUtils.lerpColor(from.color, to.color, fraction);
+        long shadowOffset = lerpOffset(from.offset, to.offset, fraction);
+        float blurRadius = MathLerp.lerpFloat(from.blurRadius, to.blurRadius, fraction);
+        return new TextShadow(shadowColor, shadowOffset, blurRadius);
+    }
+
+    /**
+     * Splits two packed offsets into x and y, blends each axis with lerpFloat, and packs the two
+     * results again into one long.
+     */
+    static long lerpOffset(long fromOffset, long toOffset, float fraction) {
+        return MathLerp.packOffset(MathLerp.lerpFloat(OffsetMath.getX(fromOffset), OffsetMath.getX(toOffset), fraction), MathLerp.lerpFloat(OffsetMath.getY(fromOffset), OffsetMath.getY(toOffset), fraction));
+    }
+
+    /**
+     * Blends two indents. A missing indent on either side becomes Indent.NONE; first-line and
+     * rest-line amounts are then blended separately as text units.
+     */
+    static Indent lerpIndent(Indent fromIndent, Indent toIndent, float fraction) {
+        Indent from = fromIndent != null ? fromIndent : Indent.NONE;
+        Indent to = toIndent != null ? toIndent : Indent.NONE;
+        long firstLine = Lerp.lerpTextUnit(from.firstLine, to.firstLine, fraction);
+        long restLine = Lerp.lerpTextUnit(from.restLine, to.restLine, fraction);
+        return new Indent(firstLine, restLine);
+    }
+
+    /**
+     * Blends paragraph platform options. The result is null only when both sides lack platform
+     * options; otherwise it starts from the from options, or DEFAULT when those are missing.
+     */
+    static PlatformParagraphOptions lerpPlatformParagraph(PlatformParagraphOptions fromPlatform, PlatformParagraphOptions toPlatform, float fraction) {
+        PlatformParagraphOptions defaultPlatform = PlatformParagraphOptions.DEFAULT;
+        if (fromPlatform == null && toPlatform == null) {
+            return null;
+        }
+        PlatformParagraphOptions start = fromPlatform == null ? defaultPlatform : fromPlatform;
+        boolean fromPadding = start.includePadding;
+        boolean toPadding = (toPlatform == null ? defaultPlatform : toPlatform).includePadding;
+        // The options are rebuilt only when includePadding differs between the two sides; if the
+        // flags are equal, the starting options object is reused.
+        if (fromPadding == toPadding) {
+            return start;
+        }
+        ((BooleanLerpToken) Lerp.lerpDiscrete(new BooleanLerpToken(), new BooleanLerpToken(), fraction)).getClass();
+        // The padding flag is chosen by lerpDiscrete on boxed booleans and becomes the sole
+        // argument of the new PlatformParagraphOptions.
+        boolean booleanValue = (Boolean) Lerp.lerpDiscrete(fromPadding, toPadding, fraction);
+        return new PlatformParagraphOptions(booleanValue);
+    }
 }
